The permutation class works with non-negative values, with -1 standing for "unmapped", but negative input is not handled. Looking up a negative value, or asking whether a pair containing one can be added, fails with an array index error, so the -1 from one lookup cannot be passed to the next. Adding such a pair can grow the storage before failing, and a bulk add can leave earlier pairs stored. Negative lookups should read as unmapped, the can-add checks should answer false, and adding should throw a plain IndexOutOfBoundsException without changing the mapping.

The getters already treat a key beyond the end of the array as unmapped and return -1, but only the upper bound is tested. A negative argument passes the test `from >= from2to.length` as false and goes straight to `from2to[from]`, which throws ArrayIndexOutOfBoundsException. That is awkward because -1 is exactly what these getters return for "nothing here". Composing two permutations by feeding the result of one lookup into another breaks as soon as the first has no entry. Both getters have the same gap, so both need the same lower bound.

`canAdd` inherits the problem because it is built on the getters. `canAdd(-1, 3)` on an empty mapping first reads `getFrom(3)`, which gives -1, and then calls `getTo(-1)`, which throws. A method whose purpose is to say beforehand whether a pair is acceptable should answer no here. Once the getters tolerate negatives, though, the same call would find both sides "unmapped" and return true, which is worse than throwing. So `canAdd` needs its own test ahead of the lookups, and I put a comment there to explain why it is not redundant.

`add` does end in an exception for a negative value, but by accident and too late. It calls `ensureKeyValue(Math.max(to, from))` first, so `add(500, -1)` on a small mapping grows the storage to 501 slots and only then fails on `to2from[-1]`. With the new check in front, the same call throws before any reallocation. I keep to IndexOutOfBoundsException, since that is what `add` already throws for a conflict. Today's failure is usually the array subclass, so code catching ArrayIndexOutOfBoundsException specifically would notice the difference; code catching the general type would not. The message names both values, which helps more than a bare index of -1.

The bulk `add` is where the late failure really hurts. It stores pairs one by one, so with from values 1, -1 and to values 1, 2 on an empty mapping, the pair 1 to 1 is stored, the second pair throws, and `getTo(1)` afterwards returns 1 although the call failed. If the values of all pairs are checked before the storage is sized and the first one is written, the same call throws with nothing stored, and `getTo(1)` still returns -1. The length comparison stays first, so arrays of unequal length fail as they do now.

I considered having the bulk method call the array form of `canAdd` up front, which would also catch conflicts before writing. That would be a broader change: `canAdd` accepts a pair that is already defined while `add` rejects it, so the two do not agree on every input, and a conflict in the middle of an array is a separate question from a negative value. I leave conflict handling as it is. I also decided against throwing from the getters with a clearer message, because they already answer -1 for out-of-range keys on the high side and the low side should behave the same way.

The array form of `canAdd` needs no code of its own. It asks the single-pair method for each index and returns false on the first refusal, so a negative value anywhere gives false once the single check does. Only its comment should say so, because a caller would otherwise have to work it out.

Ordinary callers should see no difference. StretchingEntityStore builds permutations from arrays of property indices, which are probably all non-negative, and construction from arrays probably goes through `add`, so a stray negative there would surface as the plain exception with its message. For non-negative values the new conditions are all false and the existing lines run as before. The extra pass in the bulk method is linear and does nothing for empty arrays.

Tests should pin down `getTo(-1)` and `getFrom(-1)` returning -1, and both forms of `canAdd` returning false with the negative on either side. They should check that a single `add` with a negative throws IndexOutOfBoundsException, and that the failed bulk call above leaves `getTo(1)` at -1. A check that `canAdd(2, 5)` is still true after `add(2, 5)` guards the existing contract.

@@ -58,10 +58,23 @@
          to2from = realloc(to2from, maxKeyValue + 1);
       }
    }
+   /** Reject a from,to value pair that holds a negative value.
+     * Only non-negative values are keys, and -1 is taken as the mark
+     * of an unmapped slot. */
+   private static void checkKeyValues(int from, int to) {
+      if (from < 0 || to < 0)
+         throw new IndexOutOfBoundsException("Negative value in pair " + from + ", " + to);
+   }
+
    /** Check if an addition of a from,to value pair is allowed.
      * A value pair is allowed if either the pair was already defined
-     * or if both values can be inserted. */
+     * or if both values can be inserted. A pair with a negative value
+     * is never allowed. */
    public boolean canAdd(int from, int to) {
+      // The getters read negative values as unmapped, so without this test such a pair would look
+      // free.
+      if (from < 0 || to < 0)
+         return false;
       // After add(2,5), canAdd(2,5) is true, while canAdd(2,6) is false because 2 already maps to
       // 5.
       if (getFrom(to) != -1 && getFrom(to) != from)
@@ -72,6 +85,8 @@
    }
 
    public void add(int from, int to) {
+      // Checked before growing, so a rejected pair leaves the arrays as they were.
+      checkKeyValues(from, to);
       ensureKeyValue(Math.max(to, from));
       // Throws if either slot is already set, even when the identical pair was added before.
       if (to2from[to] != -1 || from2to[from] != -1) {
@@ -83,21 +98,30 @@
 
 
    public int getTo(int from) {
-      // Keys past the current array length read as unmapped instead of throwing.
-      if (from >= from2to.length)
+      // Negative keys and keys past the current array length read as unmapped instead of throwing,
+      // so the -1 of one lookup can be passed on to another.
+      if (from < 0 || from >= from2to.length)
          return -1;
       return from2to[from];
    }
 
    public int getFrom(int to) {
-      if (to >= to2from.length)
+      // Same range rule as in getTo.
+      if (to < 0 || to >= to2from.length)
          return -1;
       return to2from[to];
    }
 
+   /**
+    * Add a parallel array of from to pairs. If any pair holds a negative
+    * value, an IndexOutOfBoundsException is thrown and no pair is added.
+    */
    public void add(int[] from, int[] to) {
       if (from.length != to.length)
          throw new IndexOutOfBoundsException();
+      // All pairs are checked before the first one is written.
+      for (int i = 0; i < from.length; i++)
+         checkKeyValues(from[i], to[i]);
       ensureKeyValue(Math.max(U.max(from), U.max(to)));
       for (int i = 0; i < from.length; i++)
          add(from[i], to[i]);
@@ -106,7 +130,8 @@
    /**
     * Check if a parallel array of from to pairs can be added to already
     * registered mappings. If the same mapping, or previously not specified
-    * mappings are checked, TRUE is returned.
+    * mappings are checked, TRUE is returned. A negative value in any pair
+    * gives FALSE.
     */
    public boolean canAdd(int[] from, int[] to) {
       if (from.length != to.length)
